In the type 2 contact list, tapping anywhere on a contact row except the small selector icon does nothing. The row has a click listener, but it only acts when the type is 1, and it never is in that branch. Users have to hit the icon exactly to pick someone.

The whole row should pick a contact in type 2, exactly as the selector does. That means the same refusal and toast for the signed-in user, and the same 4005 report otherwise. Type 1 behaviour must not change.

The click handling is now four near-copies of the same message-building code, and it should be reworked so this cannot drift again.

Today getView wires selection in two branches. In type 1 the selector icon and the layout_content row each get their own anonymous listener. Both read the position from the view's tag, flip isSelecter on the list element, build a Message with 6005 or 2006, the contact as obj, the position as arg1 and oidPosition as arg2, pass it to handler.handleMessage, and then call notifyDataSetChanged. The two listeners are copies of each other. The row listener also re-checks type == 1, which is always true inside that branch.

In type 2 the selector listener compares the contact's cid with AppLoader's signed-in user id. On a match it shows the "不能选择自己" toast and forces the selector unselected. Otherwise it sends 4005 and leaves isSelecter alone. The row listener in that branch is wrapped in if (type == 1), so inside the type == 2 branch its body can never run. A tap on the row body is swallowed. The code inside that dead block would also be wrong if it ever ran. It sends 6005 when the contact is not selected and 2006 when it is, the reverse of type 1. It also digs the selector out with item.getChildAt(0) and a cast, which depends on the layout's child order.

So the gap is real and visible in these lines. In type 2 the row looks tappable and has a listener attached, but tapping it does nothing. The maintainer clearly meant the row to act as a selector, as it does in type 1. The copy-paste is the likely reason the type check was left behind.

I don't want to simply change type == 1 to type == 2 in the dead block. That would revive the inverted 6005/2006 logic and the getChildAt(0) lookup, and neither matches what the type 2 selector does. What the row should do in type 2 is exactly what the selector does. The honest fix is to have both views run the same code, the same way type 1 already intends.

So I pull the three behaviours out of getView into private methods. toggleContact(pos) holds the type 1 flip. It reads the element once, flips isSelecter, reports 6005 if it was selected and 2006 if not, then calls notifyDataSetChanged, in the same order as today. pickContact(pos, selector) holds the type 2 rule: the self check with toast and forced unselect, otherwise 4005. sendContactMessage(what, pos) builds the Message the way all four copies do now: obj is the list element, arg1 the contact row, arg2 oidPosition. It is handed straight to handler.handleMessage, not posted, so delivery stays synchronous as before.

The listeners that only need the tag and the clicked view do not need to be rebuilt on every bind. The type 1 toggle listener and the type 2 selector listener both read the position from v.getTag(). The selector listener uses v itself as the ImageView to clear. So I keep each as one final field on the adapter and attach it in getView. The position tags are still set on every bind, as now, so recycled rows report the position they currently show.

The type 2 row listener needs the selector of its own row, which it cannot get from v without the getChildAt(0) guess. Instead I capture childHolder.chk_contactSelector in a final local at bind time and let an anonymous listener pass it to pickContact. The holder is attached to its convertView for the view's whole life, so the captured selector always belongs to the row being tapped, even after recycling. The position still comes from the tag, not from the captured position parameter.

One could argue for dropping the per-row listener and letting only the selector react. But the type 1 branch and its comment already treat the whole row as a tap target, and the type 2 branch attaches a row listener on purpose. Making it work is the consistent choice.

Type 1 keeps the same visible behaviour. Take a contact at position 3 in a group at row 5 with isSelecter true. Tapping either the selector or the row sets it false, sends what 6005 with arg1 3 and arg2 5, then redraws. If isSelecter was false, it becomes true and 2006 is sent with the same args. The only difference is that both views now share one listener object. The always-true inner type check goes away.

Type 2, before: tapping the row of a contact at position 2 whose cid differs from the user id, in group row 0, does nothing. After, it sends 4005 with obj the contact, arg1 2 and arg2 0, exactly what a selector tap sends. If that contact is the signed-in user, the row tap now shows the toast and clears that row's selector, as the selector tap always has. isSelecter is not touched in either path, and no notifyDataSetChanged is called, because the type 2 selector never did either. Presumably the handler reacting to 4005 updates the state and redraws.

Edge cases: a contact with a null cid would throw in equals, on both paths, as it does on the selector today. I leave that as it is because it is not what this change is about. For the else branch, the comment "Other types hide the selector and attach no select listeners" stays true. type is fixed per adapter instance, so a recycled row never carries a listener from another type's branch. The header listener with the empty body and its tag stay untouched.

The class comment says a selector tap reports 4005 in type 2. That becomes incomplete, so I reword it to cover the row tap too. The inline comment about the cid check moves with the logic into pickContact's doc comment, so the explanation stays next to the code it describes. The OrganizeChildAdapter constructor signature is unchanged. OrganizeAdapter, which builds a new instance per group bind with (ctx, sqlEny, type, orgHandler, position), compiles and behaves as before.

No new imports are needed. The methods use Message, ContactsBean, ImageView, ToastUtils and AppLoader, all imported already. The field listeners are View.OnClickListener, used in the same form throughout getView.

A test should pin down a few things. In type 2, a row tap on a non-self contact hands the handler exactly one message with what 4005 and the correct arg1 and arg2. A row tap on the self contact sends nothing and leaves the selector unselected. In type 1, a selector tap and a row tap on the same contact give identical messages and leave identical isSelecter state, with 6005 after a selected contact and 2006 after an unselected one. A recycled row tapped after rebinding to a new position must report the new position.

@@ -4,8 +4,8 @@
  * in; in OrganizeAdapter it holds per-bind copies of a group's contacts. oidPosition is the
  * group's row, so every message names both the contact row (arg1) and the group (arg2). Messages
  * go straight to handler.handleMessage: in type 1 a tap flips the contact's isSelecter and reports
- * 2006 for select or 6005 for deselect. In type 2 a selector tap reports 4005 unless the contact
- * is the signed-in user.
+ * 2006 for select or 6005 for deselect. In type 2 a tap on the selector or anywhere on the row
+ * reports 4005 unless the contact is the signed-in user.
  */
 package com.velvitro.smarteducation.organize.adapter;
 
@@ -44,6 +44,24 @@
      * adapter instance, and OrganizeAdapter builds a new instance on each group bind.
      */
     private BitmapUtils mBitmapUtils;
+    /**
+     * Type 1 listener shared by the selector and the row; the view's tag is the contact row.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleContact(Integer.parseInt(v.getTag().toString()));
+        }
+    };
+    /**
+     * Type 2 selector listener; the clicked view is the selector that a self pick clears.
+     */
+    private final View.OnClickListener pickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pickContact(Integer.parseInt(v.getTag().toString()), (ImageView) v);
+        }
+    };
 
     public OrganizeChildAdapter(Context ctx, List<ContactsBean> getOrg, int type, Handler handler, int i) {
         this.ctx = ctx;
@@ -99,111 +117,22 @@
                     //点击头像
                 }
             });
-            childHolder.chk_contactSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    if (OrgList.get(pos).isSelecter()) {
-                        OrgList.get(pos).setSelecter(false);
-                        Message mess = new Message();
-                        mess.what = 6005;
-                        mess.obj = OrgList.get(pos);
-                        mess.arg1 = pos;
-                        mess.arg2 = oidPosition;
-                        handler.handleMessage(mess);
-                    } else {
-                        OrgList.get(pos).setSelecter(true);
-                        Message mag = new Message();
-                        mag.what = 2006;
-                        mag.obj = OrgList.get(pos);
-                        mag.arg1 = pos;
-                        mag.arg2 = oidPosition;
-                        handler.handleMessage(mag);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            childHolder.chk_contactSelector.setOnClickListener(toggleListener);
             childHolder.layout_content.setTag(position);
-            childHolder.layout_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 1) {
-                        int pos = Integer.parseInt(v.getTag().toString());
-                        if (OrgList.get(pos).isSelecter()) {
-                            OrgList.get(pos).setSelecter(false);
-                            Message mess = new Message();
-                            mess.what = 6005;
-                            mess.obj = OrgList.get(pos);
-                            mess.arg1 = pos;
-                            mess.arg2 = oidPosition;
-                            handler.handleMessage(mess);
-                        } else {
-                            OrgList.get(pos).setSelecter(true);
-                            Message mag = new Message();
-                            mag.what = 2006;
-                            mag.obj = OrgList.get(pos);
-                            mag.arg1 = pos;
-                            mag.arg2 = oidPosition;
-                            handler.handleMessage(mag);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            childHolder.layout_content.setOnClickListener(toggleListener);
         } else if (type == 2) {
             childHolder.chk_contactSelector.setVisibility(View.VISIBLE);
             childHolder.chk_contactSelector.setSelected(OrgList.get(position).isSelecter());
             childHolder.chk_contactSelector.setTag(position);
-            childHolder.chk_contactSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageView sb = (ImageView) v;
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    // The contact's cid is compared with the signed-in user's id. On a match, a
-                    // toast says the user cannot select themselves, the selector view is forced
-                    // unselected, and no message is sent.
-                    if (OrgList.get(pos).getCid().equals(AppLoader.getInstance().mUserInfo.getUser_id())) {
-                        ToastUtils.show(ctx, "不能选择自己");
-                        sb.setSelected(false);
-                    } else {
-                        Message mess = new Message();
-                        mess.what = 4005;
-                        mess.obj = OrgList.get(pos);
-                        mess.arg1 = pos;
-                        mess.arg2 = oidPosition;
-                        handler.handleMessage(mess);
-                    }
-                }
-            });
+            childHolder.chk_contactSelector.setOnClickListener(pickListener);
             childHolder.layout_content.setTag(position);
+            // The row picks the same way as the selector. The selector captured here belongs to
+            // this row's holder, so a recycled row still clears its own selector on a self pick.
+            final ImageView rowSelector = childHolder.chk_contactSelector;
             childHolder.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
-                        RelativeLayout item = (RelativeLayout) v;
-                        ImageView scb = (ImageView) item.getChildAt(0);
-                        int pos = Integer.parseInt(v.getTag().toString());
-                        if (OrgList.get(pos).getCid().equals(AppLoader.getInstance().mUserInfo.getUser_id())) {
-                            ToastUtils.show(ctx, "不能选择自己");
-                            scb.setSelected(false);
-                        } else {
-                            if (!OrgList.get(pos).isSelecter()) {
-                                Message mess = new Message();
-                                mess.what = 6005;
-                                mess.obj = OrgList.get(pos);
-                                mess.arg1 = pos;
-                                mess.arg2 = oidPosition;
-                                handler.handleMessage(mess);
-                            } else {
-                                Message mag = new Message();
-                                mag.what = 2006;
-                                mag.obj = OrgList.get(pos);
-                                mag.arg1 = pos;
-                                mag.arg2 = oidPosition;
-                                handler.handleMessage(mag);
-                            }
-                        }
-                    }
+                    pickContact(Integer.parseInt(v.getTag().toString()), rowSelector);
                 }
             });
         } else {
@@ -232,6 +161,49 @@
     }
 
     /**
+     * Type 1 toggle: flips isSelecter on the list element, reports 6005 when it was selected and
+     * 2006 when it was not, then redraws the list.
+     */
+    private void toggleContact(int pos) {
+        ContactsBean contact = OrgList.get(pos);
+        if (contact.isSelecter()) {
+            contact.setSelecter(false);
+            sendContactMessage(6005, pos);
+        } else {
+            contact.setSelecter(true);
+            sendContactMessage(2006, pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type 2 pick: the contact's cid is compared with the signed-in user's id. On a match, a toast
+     * says the user cannot select themselves, the selector view is forced unselected, and no
+     * message is sent. Otherwise 4005 is reported; isSelecter is not changed here.
+     */
+    private void pickContact(int pos, ImageView selector) {
+        if (OrgList.get(pos).getCid().equals(AppLoader.getInstance().mUserInfo.getUser_id())) {
+            ToastUtils.show(ctx, "不能选择自己");
+            selector.setSelected(false);
+        } else {
+            sendContactMessage(4005, pos);
+        }
+    }
+
+    /**
+     * Hands the contact at pos straight to the handler, with the contact row in arg1 and the
+     * group row in arg2.
+     */
+    private void sendContactMessage(int what, int pos) {
+        Message mess = new Message();
+        mess.what = what;
+        mess.obj = OrgList.get(pos);
+        mess.arg1 = pos;
+        mess.arg2 = oidPosition;
+        handler.handleMessage(mess);
+    }
+
+    /**
      * Caches a contact row's views, looked up once per inflated row.
      */
     class ChildHolder {
